Applying a DTO to an existing bill revision meter read can throw away things the DTO never meant to change. If the DTO carries no id, or an empty one, the stored id is replaced with null, so the row loses its identity and counts as new from then on. If the DTO links the same register read as before, the register read already loaded is still dropped and has to be loaded again. An existing row should keep its id, and an unchanged link should keep its loaded register read. New rows, real id changes and changed or cleared links should behave as they do today.

The weakness sits in setAbstractDTOValues, in the branch that runs when the persistence strategy asks for internal values to be set. That branch overwrites the entity from the DTO without asking whether the DTO really says something different. For plain values such as the badge number this is harmless, because writing the same value twice changes nothing. For the entity's own id and for the register read link it is not harmless, and both go wrong for the same reason.

The id comes first, as it is the more serious one. The present expression turns a proposed id that is null or reports isNull() into null and hands the result to setPrivateId. It never looks at beingAdded, although that flag is worked out at the top of the same method. For a new entity, null is a reasonable thing to store. For an existing one, it erases the composite key of a row that is perfectly well identified.

The variable naming helps to hide this. theId starts out as the current id, is used to compute beingAdded, and is then reused for the id about to be stored. By the time the null is assigned, the old value is gone. I want two separate notions: the id the entity has now, and the id the DTO proposes. Once they have their own names, the rule about which one wins can be stated in one place.

Take an existing row whose id joins bill revision 4102 and register 7, and a DTO with a corrected unit of measure and no id. Under the present lines beingAdded is false, proposedId is null, theId becomes null, and setPrivateId receives null. Under the new lines the proposal is empty and beingAdded is false, so the current id for 4102 and 7 is stored again. The unit of measure is copied either way.

The damage does not end with that call. The parent lookups go through getId(), so fetchIdBillRevision_ has no key left to ask and most likely fails with a NullPointerException. The next DTO applied to the same object finds a null current id and computes beingAdded as true, so an existing row is handled as an addition. The returned snapshot is null for a new entity, so the old values would be missing from that second change as well.

The second loss concerns the register read. The DTO's link is always passed to setRegisterReadingId, and that setter always resets _opt_registerReading, whatever id it receives. The comment on the cached field says that every change of the id resets it, but in truth every assignment does. A caller who takes a DTO, alters the time of use and applies it again therefore loses the loaded register read, even though the link is the same.

With a link to register read 55 that has already been fetched, and a DTO that still names 55, the present lines leave registerReadingId at 55 and _opt_registerReading at null, so the next fetch must load again. The new lines see that the entity is already linked to 55 and leave both fields alone. If the DTO names 56, the setter runs as before, stores 56 and clears the cached entity.

One alternative for the link is to put the comparison inside setRegisterReadingId. I prefer not to. That setter is public and is probably also used when the row's state is filled in from storage, and there a fresh lookup after an equal id may be exactly what is wanted. Keeping the setter unconditional and deciding in the DTO path limits the change to the case that is clearly wrong. I note that difference beside the reset so nobody tidies it away.

For the id, one alternative is to write the current id onto the incoming DTO before the inherited middle step sees it. That would alter an object belonging to the caller, and it could change how the inherited step reacts to an empty id, which I have no reason to touch. Choosing the id only at the moment of storing leaves the DTO and that step with what they get today. Whether that step already rejects an empty id in some configurations still has to be checked; if it does, its exception simply keeps coming first.

The proposed id is still read after the middle step, and I keep it there on purpose. For an entity being added, that step may well place an id on the DTO, and reading earlier would miss it. A proposal that is not empty always wins, for new and existing entities alike, so a DTO that carries a different key still replaces the stored one. Only the empty proposal on an existing row gets a new answer.

Clearing the link has to keep working, because the register read is optional. The two empties therefore mean different things: an empty id for the row itself says nothing about which row it is, while an empty register read id says there is no link. If the entity is linked to 55 and the DTO has null, equals gives false and the setter stores null. An id that reports isNull() does not match a real 55 either, so it also reaches the setter and is folded to null.

If the entity has no link at all, the comparison helper answers false straight away and the setter runs as it does now. That covers a first link, and also the case where both sides are empty, where the result is null again. The check relies on equals of RegisterRead_Id. Should that turn out to compare by instance only, the worst outcome is today's reload, and a DTO that holds the very same id object would still match.

Some comments need to follow the behaviour. The class description should say what survives the copy, the note on the cached field should speak of calls to the setter instead of changes of the id, and the remark above the parent lookups can say that a DTO without an id no longer takes the key away. The remaining assignments and the touchVersion call in the same branch stay as they are, since a version has to be touched even when id and link are unchanged.

A test should use a strategy that sets internal values and pin down four things. An existing row given a DTO with a null id, and then one with an empty id, keeps its key. An existing row given a different real id takes it. A new entity with no proposed id still ends up with null. Finally, a fetched register read is the same instance after a DTO with an equal link, is looked up anew for another link, and is null once the link is cleared.

@@ -4,7 +4,9 @@
  * verifyFreshState before returning its field, while the plain setters assign with no check. The
  * register read is loaded lazily from registerReadingId and cached until that id changes. getDTO
  * copies all fields out. setAbstractDTOValues takes an old snapshot, runs the inherited middle
- * step, then copies the DTO back into the fields if the persistence strategy asks for it. The
+ * step, then copies the DTO back into the fields if the persistence strategy asks for it. What the
+ * DTO leaves alone survives that copy: an existing row keeps its id when the DTO carries none, and
+ * the cached register read stays while the DTO links the same one. The
  * composite id joins a bill revision and a register, and the parent lookups and owning lists are
  * read from it.
  */
@@ -39,8 +41,9 @@
     private RegisterRead_Id registerReadingId;
   
     /**
-     * Cache of the entity behind registerReadingId; null means not loaded yet, and every change of
-     * the id resets it.
+     * Cache of the entity behind registerReadingId; null means not loaded yet. Every call of
+     * setRegisterReadingId resets it, but applying a DTO calls that setter only when the DTO does
+     * not link the same register read.
      */
     private RegisterRead _opt_registerReading;
 
@@ -148,6 +151,8 @@
             registerReadingId = null;
         else
             registerReadingId = newId;
+        // Cleared even when newId equals the old id, so assigning the link directly always leads to
+        // a new lookup. setAbstractDTOValues skips this setter when the link is unchanged.
         _opt_registerReading = null; //force recalculation on next fetch
     }
     
@@ -198,7 +203,8 @@
     public BillRevision fetchIdBillRevision_ ()
     {
         // Both parent lookups go through the composite id, so they rely on an id having been set
-        // through setId or setAbstractDTOValues.
+        // through setId or setAbstractDTOValues. Applying a DTO without an id does not take the id
+        // of an existing row away again.
         return getId().getBillRevision_();
     }
 
@@ -225,13 +231,23 @@
         return owners;
     }
 
+    /**
+     * Applies the values of a DTO to this entity.
+     * <p>
+     * A DTO without an id, or with one that reports isNull(), does not change which row an existing
+     * entity stands for: the entity keeps its current id. An empty register read id is different,
+     * since that link is optional: it removes the link.
+     *
+     * @param newDto the values to apply
+     * @return the values before the change, or null for a new entity or when change handling is off
+     */
     public DataTransferObject<BillRevisionMeterRead> setAbstractDTOValues (DataTransferObject<BillRevisionMeterRead> newDto)
     {
         BillRevisionMeterRead_DTO dto = (BillRevisionMeterRead_DTO) (Object) newDto;
-        Id theId = getPrivateId();
+        // Held until the end, because an existing row falls back to it when the DTO has no id.
+        Id currentId = getPrivateId();
         // An entity counts as new when it has no id or an id that reports isNull().
-        boolean beingAdded = (theId == null) || theId.isNull();
-        Id proposedId;
+        boolean beingAdded = (currentId == null) || currentId.isNull();
         verifyFreshState ();
         BillRevisionMeterRead_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession ();
@@ -251,23 +267,26 @@
                                            persistenceStrategy);
         
    
-        proposedId = dto.getId();
+        // Read only now, so that an id placed on the DTO by the middle step is taken into account.
+        Id proposedId = dto.getId();
         // Fields change only when the strategy asks for it; otherwise the entity keeps its values
         // and only the snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto ())
         {
-            // Same rule as for the register read id: an empty proposed id is stored as null.
-            theId = ( proposedId == null || proposedId.isNull() ) ? null : proposedId ;
-            setPrivateId (theId);
+            setPrivateId (chooseIdToStore (beingAdded, currentId, proposedId));
             this.meterBadgeNumber = dto.getMeterBadgeNumber();
             this.unitOfMeasure = dto.getUnitOfMeasure();
             this.registerReading = dto.getRegisterReading();
             this.meterReadId = dto.getMeterReadId();
             this.timeOfUse = dto.getTimeOfUse();
             this.fullScale = dto.getFullScale();
-            // Goes through the setter so that an empty id becomes null and the cached register
+            // An unchanged link keeps the register read that is already loaded. Any other value
+            // goes through the setter, so that an empty id becomes null and the cached register
             // read is cleared.
-            setRegisterReadingId (dto.getRegisterReadingId());
+            if (!isLinkedToRegisterRead (dto.getRegisterReadingId()))
+            {
+                setRegisterReadingId (dto.getRegisterReadingId());
+            }
             touchVersion (dto.getVersion());
         }
     
@@ -277,5 +296,27 @@
     return oldDTO;
     }
 
+    /**
+     * Decides which id the entity has after a DTO is applied. A proposed id that is not empty always
+     * wins. Without one, a new entity gets null and an existing entity keeps the id it has.
+     */
+    private Id chooseIdToStore (boolean beingAdded, Id currentId, Id proposedId)
+    {
+        if (proposedId != null && !proposedId.isNull())
+        {
+            return proposedId;
+        }
+        return beingAdded ? null : currentId;
+    }
+
+    /**
+     * Tells whether this entity already links the register read with the given id. Without a link
+     * the answer is false, also for an empty id.
+     */
+    private boolean isLinkedToRegisterRead (RegisterRead_Id otherId)
+    {
+        return registerReadingId != null && registerReadingId.equals (otherId);
+    }
+
 
 }
